The fan detail data gives no direct way to ask how many goods lines a page of orders holds. Goods sit inside each order, so a screen that wants that figure must loop over the orders itself and guard against a missing order list or goods list. A null-safe count per order and for the whole page is wanted, and it must not change how the data is parsed or serialised.

Right now `ListBean` exposes `order_list` only through its plain getter and setter. Each `OrderListBean` does the same with its `goods_list`. The class comment and the comment on `order_list` both say every list stays null until set. The comment on `goods_list` says the total number of lines is the sum of each order's list size. Nothing in the class computes that sum. A caller who wants it must walk `getOrder_list()`, then call `getGoods_list().size()` on each order, and handle both nulls by hand. The activity already calls `getOrder_list().size()` directly. So the chain-of-nulls hazard the header warns about is a live one for anyone counting.

I want one counting method on each of the two levels. `OrderListBean` gets a count of its own goods lines, returning 0 while `goods_list` is null. `ListBean` gets a count over every order on the page, returning 0 when `order_list` is null. It skips null entries and sums each order's own count.

The obvious shape would be `getGoodsCount()` next to the other getters. The object is filled by fastjson's `JSON.parseObject`, though, and fastjson treats any `getX` method as a bean property. If the entity is ever serialised again, a getter-named method would add a new key to the output. That is a format change I don't want. Naming both methods `countGoodsLines()` keeps them out of property discovery. The JSON shape and every existing getter stay exactly as they are.

The cases come straight from the comments in the file. With two orders holding 1 and 3 lines, the page count is 4, and each order reports 1 and 3. With `order_list` never set, the page count is 0. The activity's own `getOrder_list().size()` would throw NullPointerException on that same data. An empty list also gives 0. One order whose `goods_list` is null plus one order with 2 lines gives 2; the null list adds nothing rather than throwing. A null element inside `order_list` is skipped, since a JSON array can carry a literal null. The counts only read sizes, so nothing is parsed from `buy_num`. Lines with a quantity above one still count as one line each. That matches the existing wording about "lines" and leaves the comment on `buy_num` true.

Nothing else in the file needs to move. The comment on `goods_list` stays correct, because the new page-level count is exactly the sum it describes. Tests should pin down four things: the 1-plus-3 example gives 4, both a null and an empty `order_list` give 0, a null `goods_list` inside an otherwise populated page is tolerated, and serialising a parsed entity with fastjson produces no extra key.

@@ -56,6 +56,25 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Counts the goods lines over every order on this page, that is the sum of each order's
+         * goods_list size. A null or empty order_list counts as 0, a null order is skipped and an
+         * order whose goods_list is null adds nothing. Not named as a getter, so it never shows up
+         * as a JSON property.
+         */
+        public int countGoodsLines() {
+            if (order_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total += order.countGoodsLines();
+                }
+            }
+            return total;
+        }
+
         public static class UserInfoBean {
             private String headimgurl;
             private String nickname;
@@ -161,6 +180,14 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Number of goods lines in this order; 0 while goods_list is null. Each line counts
+             * once whatever its buy_num says.
+             */
+            public int countGoodsLines() {
+                return goods_list == null ? 0 : goods_list.size();
             }
 
             public static class GoodsListBean {
